The scan cache always treats a junk scan as fresh for exactly five minutes, because the window is fixed inside the recency check. Screens that want a rescan sooner, and callers on slow devices that want a result to last longer, have no way to choose. I'd like the freshness window to be configurable per state object, both at creation and later, with five minutes remaining the default. An invalidated or reset state must still never count as recent, whatever window is chosen. Negative windows should be rejected.

Today `isRecent()` computes `System.currentTimeMillis() - timestamp < 5 * 60 * 1000`. The window is an int expression, `5 * 60 * 1000` (300000 ms), written inline, and the comment above it repeats that number. `setScanResult` stamps `timestamp` with the current time, while `invalidate()` and `reset()` set it to 0. Nothing else reads the stamp, so the whole policy of "is this scan still good" is that one comparison with a constant nobody can change.

The need is simple. How long a scan stays trustworthy depends on who is asking. A cleanup screen that has just freed files may want the result to go stale almost at once. A summary widget may be happy with a result that is ten or fifteen minutes old. With the constant inline, every caller has to live with five minutes or ignore `isRecent()` and do its own time arithmetic. Doing the arithmetic themselves is impossible anyway, because the stamp is private and has no getter.

I will hold the window in an instance field, `recentWindowMs`, that starts at a public constant `DEFAULT_RECENT_WINDOW_MS`. I write that constant as `5 * 60 * 1000L` so the arithmetic is long from the start. There are two ways to set it: a constructor taking the window, and a `setRecentWindowMs` setter, with a matching getter. I also declare an explicit empty no-arg constructor. Once another constructor exists, the implicit default one goes away, and `new CleanupState()` has to keep compiling for existing callers. The one-argument constructor delegates to the setter so the validation lives in one place.

I considered making the window a parameter of `isRecent(long)` instead, next to the existing no-argument method. I rejected that because the window is a property of how this state is used, not of a single check. Several callers consulting the same state should agree on whether it is fresh. A per-call parameter would let them disagree silently. A static, process-wide setting would be worse, since separate state objects could not differ at all.

Making the window large exposes a hidden assumption. The current comment says that after `invalidate` or `reset` the difference is the full epoch time, so the check returns false. That holds only because epoch time dwarfs 300000. With a window of, say, `Long.MAX_VALUE`, `currentTimeMillis() - 0` is still less than the window, so an invalidated state would report itself as recent. So `isRecent()` gets an explicit early `return false` when `timestamp == 0L`. For the default window this changes nothing, because the old expression already yielded false there. It just no longer depends on the window being small. I rewrite the comment to say this instead of the epoch argument, and to state that five minutes is the default rather than the rule.

The edges are these. A negative window makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. A window of 0 is allowed: `now - timestamp < 0` is false unless the clock has stepped backwards, so results become stale immediately, and I say exactly that in the setter's doc. The backward-clock case already yields true with the fixed window, and I leave it alone. The setter takes effect for a result already stored, since the comparison is against the stamp, not a deadline computed at set time. I document that too. `reset()` clears scan data but deliberately keeps the window, because the window is configuration, not results. I put a one-line comment in `reset()` so nobody later "fixes" that by resetting it.

Here are two examples. A result is set at time T and the check runs at T + 400000. Under the present lines, 400000 < 300000 is false, so the result is not recent. Under the new lines with the default window the answer is the same. After `setRecentWindowMs(600000)` it becomes true. Now take a state that was invalidated and given a window of `Long.MAX_VALUE`. Without the guard, the difference is the current epoch milliseconds, roughly 1.7 trillion, which is below the window, so it would report true. With the guard it returns false.

No other part of the class needs to move. `getScanResult`, `getScanResultSize` and the list getters stay as they are, and `setScanResult` keeps stamping the time exactly as before. The only visible API growth is the constant, the constructor, and the getter and setter pair.

A test should check several things. Default-constructed state behaves as before: recent right after `setScanResult`, not recent after `invalidate()`. A custom window via the constructor is reported back by `getRecentWindowMs()`. A negative value throws from both the constructor and the setter. An invalidated or reset state is not recent even with a `Long.MAX_VALUE` window. A window of 0 makes a just-set result not recent. `reset()` keeps a previously chosen window.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class CleanupState {
+    /** How long a scan result counts as recent unless another window is chosen: 5 minutes. */
+    public static final long DEFAULT_RECENT_WINDOW_MS = 5 * 60 * 1000L;
+
     private List<IRGCommonFileCache> commonFileCaches = new ArrayList<>();
     private List<IRGAppSysCache> appSysCaches = new ArrayList<>();
     private List<IRGAppJunkCache> appJunkCaches = new ArrayList<>();
@@ -23,6 +26,20 @@
 
     private long timestamp;
     private JunkScanner.ScanResult scanResult;
+    private long recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
+
+    public CleanupState() {
+    }
+
+    /**
+     * Creates a state whose scan results count as recent for {@code recentWindowMs} milliseconds
+     * after they are set.
+     *
+     * @throws IllegalArgumentException if {@code recentWindowMs} is negative
+     */
+    public CleanupState(long recentWindowMs) {
+        setRecentWindowMs(recentWindowMs);
+    }
 
     /**
      * Getters hand out the live lists, so callers fill and read them directly, and reset clears
@@ -55,13 +72,35 @@
     }
 
     public boolean isRecent() {
-        // Recent means set within the last 300000 ms (5 minutes). After invalidate or reset the
-        // timestamp is 0, so the difference is the full epoch time and this returns false.
-        return System.currentTimeMillis() - timestamp < 5 * 60 * 1000;
+        // Recent means set within the last recentWindowMs milliseconds (5 minutes by default).
+        // After invalidate or reset the timestamp is 0, which never counts as recent, whatever
+        // the window.
+        if (timestamp == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp < recentWindowMs;
     }
 
     public void invalidate() {
         timestamp = 0L;
+    }
+
+    public long getRecentWindowMs() {
+        return recentWindowMs;
+    }
+
+    /**
+     * Sets how long a scan result counts as recent. Takes effect for the current result too, as
+     * the check is made against the time the result was set. A window of 0 makes results stale
+     * at once.
+     *
+     * @throws IllegalArgumentException if {@code recentWindowMs} is negative
+     */
+    public void setRecentWindowMs(long recentWindowMs) {
+        if (recentWindowMs < 0L) {
+            throw new IllegalArgumentException("recentWindowMs must not be negative: " + recentWindowMs);
+        }
+        this.recentWindowMs = recentWindowMs;
     }
 
     void setScanResult(JunkScanner.ScanResult result) {
@@ -70,6 +109,7 @@
     }
 
     public void reset() {
+        // The recent window is a setting rather than scan data and is kept.
         scanResult = null;
         timestamp = 0L;
         commonFileCaches.clear();
